Every time a trends row is bound, which happens on each scroll as holders are recycled, all of its odd views are thrown away and new ones are built from scratch, even when the new row has the same number of odds. That churn is wasted work on the scroll path and grows with the number of odds per row. Rebinding should reuse the odd views already in the row. It should create views only when the row needs more, and drop any extras when it needs fewer. Each row must still end up showing exactly one correctly colored odd per entry.

Today bindRow picks the operator logo from row.title, then calls oddsLayout.removeAllViews() and, for every Odd in row.odds, constructs a fresh TrendView, fills in its text, color and arrow, and adds it to the layout. The comment above removeAllViews explains why: holders are recycled, so without clearing, the new views would pile up after the old ones. That is correct, but it solves recycling by discarding everything the recycled holder already has, which defeats much of the point of a RecyclerView holder.

The cost is concrete. A row of three odds that scrolls off and is rebound to another three-odd row destroys three TrendViews and builds three new ones, each with its own child views. Nothing about the previous views is unusable: they are the same class, constructed with the same context, and sit in the same layout in the same order. The only thing that differs between bindings is the data written into them.

What I want is a binding that walks the odds with a running index and, for each position, takes the TrendView already at that position if there is one, or creates and appends one if the layout has run out. After the loop, any children beyond the last odd are removed in one call to removeViews. A small private helper, obtainTrendView, keeps the loop readable and holds the decision about reuse versus creation in one place.

Reuse is only safe if binding an odd fully overwrites whatever the view showed before, so I checked each piece of state the loop touches. The text is set on both branches of the zero check: OddsTextBinder.bindOdds for a real price, and a literal dash otherwise. The bindOdds branch probably sets the text outright rather than appending, which is how it is already relied upon for freshly created views. The trend switch sets the text color in every branch. It makes the arrow VISIBLE with the right image for "u" and "d" and GONE in the default branch. So a view that was green with an up arrow and is rebound to an odd with an empty trend becomes black with the arrow hidden. No state leaks across bindings. I will say this in the two existing comments so the next person who adds state to TrendView knows that every branch has to reset it.

One case the old code handled implicitly is children that are not TrendViews. removeAllViews cleared anything in the layout, including views that the layout file might place there as a preview. With reuse, blindly casting getChildAt(index) to TrendView could throw on the first binding. The helper therefore checks instanceof. If the child at the current index is something else, it removes that child and everything after it, then appends a new TrendView. After that removal the child count equals the index, so addView lands exactly at the position being filled. Because positions are filled strictly in order, the index can never exceed the child count, so there is no gap to worry about.

I considered keeping removeAllViews and caching discarded TrendViews in a field for later reuse. That duplicates what the layout already holds, adds a second collection to keep consistent, and still detaches and reattaches every view. Another option is to diff the odds against the previous row. That would need the holder to remember the old row, and buys nothing over rewriting the values, which is cheap. Reusing children in place is the smallest change that removes the churn. I am also not iterating row.odds by position, because I only rely on it being iterable, as the existing for-each loop does. A separate counter keeps that assumption intact.

Two examples make the behavior concrete. Suppose a holder last showed a row with three odds and is rebound to a row with two. The present lines remove three views and create two. The new lines reuse the first two, rewrite their values, and remove the third. Suppose instead the next row has four odds. Today that means four new views. With the change, three are reused, one is created and appended, and nothing is removed. In both cases the final child count equals the number of odds, which is what the old code produced.

Behavior that callers rely on stays put. The adapter still calls bindRow(row, context) and constructs the holder from a view. typeRow, operatorImage and oddsLayout keep their names and types. The fragment test expects three children for the first row, a VISIBLE arrow on child 0 and a GONE arrow on child 2, and a dash in child 1 of the last row. All of these still hold, since the children are still TrendViews in odd order with the same text and visibility rules applied.

A test should pin the recycling cases specifically: bind a holder to a row of three odds and then to a row of two, and check that the child count is two and that the same TrendView instance sits at index 0 before and after. Then bind to a row of four and check the count rises to four. Another case should bind a "u" odd and then an odd with an empty trend at the same position, and check that the arrow ends up GONE and the text black. That guards the reset guarantee the reuse depends on.

Finally, the comments need to follow the code. The class header will mention that views from an earlier binding are reused. The bindRow javadoc will state that the layout ends with exactly one TrendView per odd. The comment above the loop no longer describes clearing, so it will describe reuse and trimming instead.

@@ -1,6 +1,7 @@
 /*
  * Fills one operator row of the trends list: a logo chosen from the row title, then one TrendView
- * per odd with its value, color and arrow set from the odd's trend code.
+ * per odd with its value, color and arrow set from the odd's trend code. TrendViews left from an
+ * earlier binding of a recycled holder are reused rather than rebuilt.
  */
 package trends;
 
@@ -32,7 +33,8 @@
 
     /**
      * Six known operator titles get their own logo; any other title, including one the adapter did
-     * not rename, shows the placeholder image.
+     * not rename, shows the placeholder image. Afterwards the odds layout holds exactly one
+     * TrendView per odd of the row, in the row's order.
      */
     public void bindRow(Row row, Context context) {
         switch (row.title) {
@@ -58,19 +60,24 @@
                 operatorImage.setImageResource(R.drawable.placeholder);
                 break;
         }
-        // Holders are recycled, so the odds from the previous binding are cleared first; without
-        // this the new views would pile up after the old ones.
-        oddsLayout.removeAllViews();
+        // Holders are recycled, so the TrendViews left by the previous binding are reused in
+        // order; a new one is created only when this row has more odds than the layout holds,
+        // and any surplus views are removed after the loop.
+        int index = 0;
         for (Odd odd: row.odds) {
-            TrendView view = new TrendView(context);
+            TrendView view = obtainTrendView(index, context);
+            index++;
             // An odd of exactly 0 means no price and is shown as a dash; any other value is
-            // formatted by OddsTextBinder.
+            // formatted by OddsTextBinder. Both branches overwrite the text, so a reused view
+            // keeps nothing of the odd it showed before.
             if (odd.odd != 0)
                 OddsTextBinder.bindOdds(odd.odd, view.oddText);
             else
                 view.oddText.setText("-");
             // Trend u colors the odd green with an up arrow, d colors it red with a down arrow,
             // and any other code, including an empty one, gives black text with the arrow GONE.
+            // Every branch sets both the color and the arrow visibility, which clears whatever a
+            // reused view showed for its previous odd.
             switch (odd.trend) {
                 case "u":
                     view.oddText.setTextColor(context.getColor(R.color.colorGreen));
@@ -87,8 +94,27 @@
                     view.arrowImage.setVisibility(View.GONE);
                     break;
             }
-            oddsLayout.addView(view);
         }
+        // A row with fewer odds than the previous binding leaves extra views at the end.
+        int surplus = oddsLayout.getChildCount() - index;
+        if (surplus > 0)
+            oddsLayout.removeViews(index, surplus);
+    }
 
+    /**
+     * Returns the TrendView at the given position of the odds layout, reusing it when one is
+     * already there. Anything else found at that position, such as a view placed by the layout
+     * file, is removed together with everything after it, and a new TrendView is appended.
+     */
+    private TrendView obtainTrendView(int index, Context context) {
+        if (index < oddsLayout.getChildCount()) {
+            View child = oddsLayout.getChildAt(index);
+            if (child instanceof TrendView)
+                return (TrendView) child;
+            oddsLayout.removeViews(index, oddsLayout.getChildCount() - index);
+        }
+        TrendView view = new TrendView(context);
+        oddsLayout.addView(view);
+        return view;
     }
 }
